The location tracker asks for up to five updates but ends at the first one, however rough it is, and then throws its coordinates and accuracy away. Code that holds a tracker cannot say how precise a location it needs, nor read the location that arrived. Let callers optionally state a wanted accuracy in metres, so that the tracker keeps listening within its existing time and update limits until a location is good enough. The most accurate location received should be readable when the result is delivered. Trackers created as today must still finish on the first location.

The handler for a new location ends the attempt unconditionally. It cancels the timer, disconnects the client, and calls deliver with the locationInfo taken from the pending check. In between it calls getLatitude, getLongitude and getAccuracy and ignores all three return values. So a location does arrive, but its only effect is to stop the waiting; nothing of its content is kept on the tracker.

That sits oddly beside the request built in onConnected, which sets an interval of 100 ms and asks for five updates. Under the present handler, updates two to five serve no purpose, because the first one disconnects the client. The request is already shaped for refining a location over a short window, and the handler is what prevents it. That makes the handler the natural place for the new behaviour, with the request keeping its numbers.

I want two things that only make sense together: a threshold the caller can give, and a place to read the result. A threshold alone would make the tracker wait longer for something nobody can see. A stored location alone would be the first rough one. So the tracker gets a wantedAccuracy fixed at construction and a public bestLocation, in keeping with the public fields the class already has. The existing two-argument constructor passes 0, which means that any location will do.

Passing the location through deliver would be the more direct route, but deliver takes the locationInfo, and both that type and the checker belong to other code. Changing what they carry would reach well past this class. Keeping the location on the tracker leaves the delivered object exactly as it is, and whoever created the tracker can read the field. It is set before finish runs, so it is already there when the checker is called.

Take a tracker built the old way and a first location with an accuracy of 120 metres. Today the handler cancels, disconnects and delivers at once. With the new handler, bestLocation is null, so the 120-metre location is stored; wantedAccuracy is 0, so the first part of the condition holds and finish is called straight away. The checker receives the same locationInfo at the same moment, and the only difference is that the location can now be read.

Now take a wanted accuracy of 50 and locations of 120 and then 40 metres. The present handler has no way to express the 50 and stops at 120. The new one stores the 120-metre location, finds that 120 is not within 50 and that the count is 1, and returns without finishing. The second location replaces the first because 40 is smaller, and it meets the threshold, so the attempt ends with the 40-metre location in bestLocation. The comparison is inclusive, so exactly 50 would also do.

If no location is good enough, the attempt still has to end promptly. With a wanted accuracy of 50 and updates of 120, 90, 200, 80 and 85 metres, the fifth ends it and bestLocation holds the 80-metre one. Without a count the tracker would sit idle after the fifth until the timer ran out, since the request allows no sixth. The number in setNumUpdates and the number in the handler must therefore agree, so I want both to come from one constant, MAX_UPDATES, with its value left at 5.

Accuracy has a trap: getAccuracy returns 0 when a location carries no accuracy at all. Compared naively, an unknown radius would look perfect, meet every threshold and beat every real measurement. The helper accuracyOf checks hasAccuracy and treats an unknown radius as infinite. Such a location is still kept if it is the only one, and it still ends the attempt when no accuracy was asked for, but it never displaces a measured one. On a tie the newer location wins, since it is no less accurate and fresher.

Once the handler has decided to stop, it needs the same steps that finish performs: cancel the timer if there is one, disconnect, hand over the result. Calling finish avoids keeping two copies of that sequence. The comment on why the cancel comes first moves there with it, because the reason still applies. The description of finish says that the result goes out without a location; that stops being the whole truth, since a lost connection may come after a rough location has been stored, so I reword it. The three ignored getter calls have no further use, as the whole Location object is kept.

The 1500 ms limit stays. Its callback probably needs no change, as it only has to disconnect and deliver, and by then bestLocation already holds whatever arrived. Its comment about giving up waiting for a location should say that a rough one may already be held. Priority 102 stays too. Raising it would use more power and might depend on which permission is granted, so I would rather say plainly at the new constructor that a small radius may never be met.

Nothing in the constructor ties a tracker to a single connection, so a holder could connect the client again. Stored state must not leak from one connection to the next, so onConnected clears bestLocation and the count before anything else, including the permission check. An attempt that stops for lack of permission then shows null instead of an old location. A connection that fails outright never reaches that reset, which is why the field is documented as covering the time since the client last connected.

Tests should pin down the old constructor first: one location of any accuracy, one deliver, with bestLocation set to it. Then, with a threshold of 50, they should cover 120 followed by 40, the five-update case where none qualifies, and a location without accuracy arriving before and after a measured one. A timeout after a single rough location should still deliver once and leave that location readable. A second onConnected should start from null and a fresh count.

@@ -2,8 +2,10 @@
  * Gets a single fused location fix, then hands the pending check's LocationInfo to its checker.
  * The constructor builds a LocationServices client and records whether the gps, network and
  * passive providers are enabled. Once connected, it requests updates if either location permission
- * is granted and starts a 1.5-second timer. The first location, the timer running out, a missing
- * permission or a lost connection each end the attempt by disconnecting and calling deliver.
+ * is granted and starts a 1.5-second timer. The first location that is accurate enough, the last
+ * requested update, the timer running out, a missing permission or a lost connection each end the
+ * attempt by disconnecting and calling deliver. Any location is accurate enough unless the caller
+ * gave a wanted accuracy. The most accurate location received stays readable in bestLocation.
  */
 package app.core;
 
@@ -26,7 +28,22 @@
 GoogleApiClient.OnConnectionFailedListener,
 LocationListener
 {
+  /**
+   * Number of updates requested per connection. The last one ends the attempt, however rough it is.
+   */
+  private static final int MAX_UPDATES = 5;
+  
   public CountDownTimer timer;
+  /**
+   * Most accurate location received since the client last connected, or null if none has arrived.
+   */
+  public Location bestLocation;
+  private int updateCount;
+  /**
+   * Radius in metres that a location must reach to end the attempt early. With 0 or less, the first
+   * location ends it.
+   */
+  public final float wantedAccuracy;
   public final Context context;
   /**
    * Typed as LocationConsumer but always set from a PendingCheck, so the casts in the handlers
@@ -40,8 +57,18 @@
   
   public LocationTracker(Context context, PendingCheck pendingCheck)
   {
+    this(context, pendingCheck, 0.0f);
+  }
+  
+  /**
+   * Keeps listening until a location is accurate to wantedAccuracy metres, the last update is in or
+   * the timer runs out. Updates still come at balanced power, so a small radius may never be met.
+   */
+  public LocationTracker(Context context, PendingCheck pendingCheck, float wantedAccuracy)
+  {
     this.context = context;
     this.callback = pendingCheck;
+    this.wantedAccuracy = wantedAccuracy;
     GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
     builder.addConnectionCallbacks(this);
     builder.addOnConnectionFailedListener(this);
@@ -58,25 +85,34 @@
   @Override
   public final void onLocationChanged(Location location)
   {
-    // Cancelling first stops the timeout from delivering a second time after this fix.
-    CountDownTimer timer = this.timer;
-    if (timer != null) {
-      timer.cancel();
+    updateCount++;
+    float accuracy = accuracyOf(location);
+    // On a tie the newer location wins.
+    if (bestLocation == null || accuracy <= accuracyOf(bestLocation)) {
+      bestLocation = location;
     }
-    apiClient.disconnect();
-    PendingCheck pendingCheck = (PendingCheck) callback;
-    location.getLatitude();
-    location.getLongitude();
-    LocationInfo locationInfo = pendingCheck.locationInfo;
-    location.getAccuracy();
-    pendingCheck.checker.deliver(locationInfo);
+    // No update follows the last one, so waiting for the timeout would gain nothing.
+    if (wantedAccuracy <= 0.0f || accuracy <= wantedAccuracy || updateCount >= MAX_UPDATES) {
+      finish();
+    }
   }
   
   /**
-   * Disconnects the client and hands over the result without a location.
+   * Returns the accuracy radius in metres. getAccuracy gives 0 when the radius is unknown, which
+   * must not pass for a perfect fix, so such a location counts as the roughest possible.
+   */
+  private static float accuracyOf(Location location)
+  {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+  }
+  
+  /**
+   * Disconnects the client and hands over the result. Any location received by then is in
+   * bestLocation.
    */
   public final void finish()
   {
+    // Cancelling first stops the timeout from delivering a second time.
     CountDownTimer timer = this.timer;
     if (timer != null) {
       timer.cancel();
@@ -89,12 +125,15 @@
   @Override
   public final void onConnected(Bundle bundle)
   {
+    // Nothing may carry over from an earlier connection of the same client.
+    bestLocation = null;
+    updateCount = 0;
     LocationRequest request = new LocationRequest();
     request.setInterval(100L);
     request.setFastestInterval(100L);
     // Priority 102 is balanced power accuracy. At most five updates arrive, no closer than 100 ms
     // apart.
-    request.setNumUpdates(5);
+    request.setNumUpdates(MAX_UPDATES);
     request.setPriority(102);
     Context context = this.context;
     // A result of 0 means granted, so this gives up only when neither fine nor coarse permission
@@ -108,7 +147,8 @@
     {
       // onConnected must run on a thread with a prepared Looper; requestLocationUpdates checks it.
       LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
-      // Gives up waiting for a location after 1.5 seconds
+      // Gives up waiting for an accurate enough location after 1.5 seconds; bestLocation may hold a
+      // rougher one by then.
       timer = new CountDownTimer(1500L, 100L)
       {
         @Override
